On the event calendar screen, a title search only lasts until the list is next rebuilt. When the month's events are loaded again, or a day is picked, every event comes back even though the user never ended the search, so looking for one event across several months means searching again each time. An active search should stay in force through month loads, data reloads and day picks until it is cleared with empty text. Calendar markers should still cover all events of the month, and a newly built screen should start without a search.

The search method treats its text as something to use once. It uppercases the text, walks the current month's items, collects those whose title contains it and hands that list to liveFeedAdapter. Nothing remembers the text afterwards. The next thing that calls setFeedItemList therefore wins, and the other two places that do so know nothing about a search: retrieveEvents passes on feedItems whole, and onDayChange passes on whatever filter returns for the selected day. The need comes from that missing memory, not from the matching itself, which works.

Take a search for "conc" in a March that holds "School Concert" and "Sports Day". Under the present lines search shows only "School Concert". If the calendar then moves to an April with "Concert Rehearsal" and "Staff Meeting" and retrieveEvents runs, the adapter gets both April items. With the text remembered, the same call gives the adapter only "Concert Rehearsal". Likewise, if both March events start on a day the user taps, onDayChange lists both today and would list only "School Concert" afterwards.

I keep the text in a field, searchText, and move the title matching into a helper, matchSearch, that takes a list and returns the part that fits. All three places that fill the list then go through it, so they cannot disagree on what a match is. The alternative that the code suggests is to have the month handler call search again with the old text. That would skip the marker work in retrieveEvents, and it would do nothing for day picks or for reloads after new content, which probably also go through retrieveEvents. Narrowing at the point where the list is handed over covers all of them.

Without a search, behaviour has to stay exactly as it is. For null or empty text matchSearch returns the list it was given, the same object, so retrieveEvents and onDayChange pass on what they pass on now. In search itself the branch for null or empty text still calls retrieveEvents. The field must be set before that branch is reached, otherwise clearing the search would reload a list still narrowed by the old text. Assigning it as the first statement settles that.

Markers are a separate matter from the list. The calendar shows what the month contains, and retrieveEvents should go on marking every item whether or not its title fits. So I apply matchSearch only in the last step, to the list given to the adapter, and leave feedItems itself whole. The comment on retrieveEvents promises the full month list, which stops being true during a search, so it has to be reworded.

A field also outlives the view if the fragment instance is kept and its view is built again. A leftover text would then narrow the list, while the search box may well be empty by that time. Today a fresh view starts without any search, and I want to keep that, so onCreateView sets searchText to null. How the activity drives its search box, and whether it sends empty text when the box is closed, still has to be checked, because the narrowing now lasts until such a call arrives.

Two limits are worth stating. Searching after a day has been picked still covers the whole month, as it does now; only the reverse order combines the two. Also, the title lookup now runs during reloads and day picks while a search is active. An item whose getDefaultTitle returned null would fail there, where today it fails only inside search. I add no special handling, since search already relies on every item having a title, but it is a dependency to be aware of.

A test should search for "conc", change month and expect only matching titles of the new month, with markers for all of them. It should pick a day holding one matching and one other event and expect just the match, then send empty text and expect the full month. A last case should rebuild the view after a search and expect an unfiltered list.

@@ -53,6 +53,8 @@
     private ArrayList feedItemArrayList;
     private DataCache dataCache;
     private MainActivity mainActivity;
+    // The active search text; null or empty means that no search is active.
+    private String searchText;
 
     public EventFragment() {
         super();
@@ -66,6 +68,8 @@
 
         daoSession = ((D6CommunicatorApplication) getActivity().getApplication()).getDaoSession();
         mainActivity = (MainActivity) getActivity();
+        // A newly built view starts without a search, even if the fragment instance is reused.
+        searchText = null;
         View view = inflater.inflate(R.layout.fragment_calendar_live_feed, container, false);
         sharedPreferencesManager = SharedPreferencesManager.getInstance(getActivity().getApplicationContext());
 
@@ -130,8 +134,9 @@
                     index = 11;
                 }
 
-                // Fetches the month's items and keeps only those starting on the selected day.
-                liveFeedAdapter.setFeedItemList(filter(DataCache.getInstance(((D6CommunicatorApplication) getActivity().getApplication())).getCalendarFeedItems(index)));
+                // Fetches the month's items and keeps only those starting on the selected day that
+                // also match any active search.
+                liveFeedAdapter.setFeedItemList(matchSearch(filter(DataCache.getInstance(((D6CommunicatorApplication) getActivity().getApplication())).getCalendarFeedItems(index))));
 
             }
 
@@ -173,8 +178,9 @@
 
     /**
      * Loads the current month's items and adds each one's start time in milliseconds as a marker
-     * on the calendar view. It then calls resetNumbers once and shows the full month list. Every
-     * item must have a Calendar record in DataCache under its identifier.
+     * on the calendar view. It then calls resetNumbers once and shows the month list, narrowed by
+     * any active search; the markers are not narrowed. Every item must have a Calendar record in
+     * DataCache under its identifier.
      */
     public void retrieveEvents() {
 
@@ -196,7 +202,7 @@
 
         calendar.resetNumbers();
 
-        liveFeedAdapter.setFeedItemList(feedItems);
+        liveFeedAdapter.setFeedItemList(matchSearch(feedItems));
     }
 
 
@@ -234,12 +240,39 @@
 
     /**
      * Matches case-insensitively by uppercasing both the query and each title, taking the title in
-     * the language stored in preferences; only the current month's items are searched. For
-     * example, "conc" matches "School Concert". Null or empty text calls retrieveEvents, which
+     * the language stored in preferences. For example, "conc" matches "School Concert". Without an
+     * active search the given list is returned as it is.
+     */
+    private ArrayList<FeedItem> matchSearch(ArrayList<FeedItem> feedItems) {
+
+        if (searchText == null || searchText.isEmpty()) {
+            return feedItems;
+        }
+
+        String text = searchText.toUpperCase();
+        ArrayList<FeedItem> filteredList = new ArrayList<>();
+
+        for (FeedItem item : feedItems) {
+
+            Calendar calendarItem = dataCache.getCalendar(item.getIdentifier());
+
+            if (calendarItem.getDefaultTitle(sharedPreferencesManager.getLanguageChoice()).toUpperCase().contains(text)) {
+                filteredList.add(item);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Shows the current month's items that match the text, and keeps the search active for later
+     * reloads and day picks. Null or empty text ends the search and calls retrieveEvents, which
      * also re-adds the markers.
      */
     @Override
     public void search(String text) {
+
+        searchText = text;
 
         int index = calendar.getCurrentMonth();
         if (index < 0) {
@@ -248,24 +281,7 @@
 
         if(text != null && !text.isEmpty()) {
 
-            text = text.toUpperCase();
-
-            ArrayList<FeedItem> feedItems = dataCache.getCalendarFeedItems(index);
-            // This local shadows the calendar view field for the rest of the block, so calendar
-            // here is the model record.
-            com.d6.lib.models.Calendar calendar;
-            ArrayList<FeedItem> filteredList = new ArrayList<>();
-
-            for (FeedItem item : feedItems) {
-
-                calendar = dataCache.getCalendar(item.getIdentifier());
-
-                if (calendar.getDefaultTitle(sharedPreferencesManager.getLanguageChoice()).toUpperCase().contains(text)) {
-                    filteredList.add(item);
-                }
-            }
-
-            liveFeedAdapter.setFeedItemList(filteredList);
+            liveFeedAdapter.setFeedItemList(matchSearch(dataCache.getCalendarFeedItems(index)));
 
 
 
